The property-format upgrade only checks the file-system secret store's format choices and copies whatever it finds missing there onto the environment secret store. If the two stores have drifted apart, the environment store can stay without formats it lacks. If the file-system store is complete, or its service is absent, the environment store is never upgraded at all. The upgrade should check each store on its own, add to each only the formats that store lacks, and apply whenever either store needs something. The reports should list every format added anywhere.

Today `initialize` reads the choice values of the `format` attribute from the file-system store's `instance` sub-schema. It subtracts them from the names of every `PropertyFormat` constant and records the difference in `missingPropertyFormats`. `perform` then pushes that one map into three places: the file-system global and organization instance schemas, and the environment store's global schema. The code comment states the assumption openly: only the file-system store's choices are inspected, and the result is applied to the environment store too. Nothing guarantees the two stores stay in step, so the environment store is upgraded blind.

That assumption breaks in concrete cases. Suppose the enum has A, B and C, the file-system store offers A and B, and the environment store offers only A. Today the map holds just "format.C". The environment store gains C but never B, and no later run fixes it, because the file-system store then looks complete. In a second case, the file-system store offers A, B and C and the environment store lacks C. The map is empty, `isApplicable` returns false, and the environment store is never touched. In a third case the file-system service is missing. The `UpgradeException` catch records nothing, so the environment store is skipped even if it exists.

I want each store inspected against its own schema, and the choice-reading logic written once. I'll move the difference computation into a private helper that takes a `ServiceSchema` and the map to fill. The file-system block passes its `instance` sub-schema and `missingPropertyFormats`. A new block passes the environment store's global schema and a new `missingEnvironmentPropertyFormats` map. That matches where `perform` already writes for each store, with a null sub-schema and "global" for the environment one. The two blocks get their own try/catch, so a missing service only skips its own store. Each keeps the existing policy: `SMSException` aborts the upgrade, and an `UpgradeException` from `getServiceSchemaManager` is logged at debug and treated as nothing to do.

I considered tracking three maps, one per schema location. But the file-system global and organization schemas come from one service definition and have always received the same set. Reading the organization schema separately would add a lookup the current code never makes. Two maps, one per service, is the smallest change that fixes the real drift.

`isApplicable` becomes true when either map is non-empty. `perform` calls `addAttributeChoiceValues` for the file-system locations only when that map has entries, and for the environment store only when its own map has entries. That way a store that needs nothing is not asked to add an empty set. The error handling around those calls stays as it is: any `UpgradeException` ends the step as failed and is rethrown. The comment above the calls needs rewording, because it claims all three locations receive the same choices.

The reports must cover both stores. I'll build an insertion-ordered union of the keys, file-system keys first and then any environment-only keys. The short report uses its size and the detailed report joins it for `NEWFORMATS`. In the usual case both stores lack the same formats, so the union equals today's map, and the count and key list come out exactly as before. In the first example above, the short report count becomes 2 rather than 1. The detailed report lists "format.C, format.B", since C is recorded from the file-system store first. In the second example, the step now applies, reports 1 and "format.C", and touches only the environment schema. This needs `LinkedHashSet` imported. The header comment describing the step's behaviour also has to be corrected.

Some edge cases remain. `getAttributeSchema` probably does not throw a checked exception, so the helper needs no throws clause. `getGlobalSchema` and `getSubSchema` stay inside the try blocks where `SMSException` is caught. After a full upgrade both stores offer every format, so a fresh `initialize` leaves both maps empty and `isApplicable` stays false. That is what the existing upgraded-then-initialized check expects.

A test should pin down the three cases. In the first, the environment store lacks a format that the file-system store has, and the step applies and writes only to the environment schema. In the second, the stores lack different formats, and each receives exactly its own. In the third, the file-system service is missing, and the environment store is still inspected and upgraded.

@@ -1,11 +1,11 @@
 /*
  * Brings the secret-store schemas up to date with the PropertyFormat enum by adding each constant
  * not yet offered as a choice for the format attribute. initialize compares the enum names with
- * the choices in the file-system store's instance sub-schema and records the missing ones;
- * isApplicable is true only when something was recorded. perform adds those choices to the
- * file-system store's global and organization instance schemas and to the environment store's
- * global schema. If the file-system service cannot be found, nothing is recorded and the step does
- * not apply.
+ * the choices in the file-system store's instance sub-schema and, separately, with those in the
+ * environment store's global schema, recording what each store lacks; isApplicable is true when
+ * either store lacks something. perform adds the file-system store's missing choices to its global
+ * and organization instance schemas and the environment store's missing choices to its global
+ * schema. A store whose service cannot be found records nothing.
  */
 package org.braledex.openam.upgrade.steps.secrets;
 
@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -71,10 +72,16 @@
             .collect(Collectors.toSet());
 
     /**
-     * Maps each missing format's i18n key to a one-element set holding the format name, the shape
-     * addAttributeChoiceValues takes. Insertion order is kept for the reports.
+     * Maps the i18n key of each format missing from the file-system store to a one-element set
+     * holding the format name, the shape addAttributeChoiceValues takes. Insertion order is kept
+     * for the reports.
      */
     private final Map<String, Set<String>> missingPropertyFormats = new LinkedHashMap<>();
+
+    /**
+     * The same mapping for the formats missing from the environment store's global schema.
+     */
+    private final Map<String, Set<String>> missingEnvironmentPropertyFormats = new LinkedHashMap<>();
 
     /**
      * Constructs the upgrade step.
@@ -87,45 +94,66 @@
 
     @Override
     public boolean isApplicable() {
-        return !missingPropertyFormats.isEmpty();
+        return !missingPropertyFormats.isEmpty() || !missingEnvironmentPropertyFormats.isEmpty();
     }
 
     @Override
     public void initialize() throws UpgradeException {
+        // Each store is inspected on its own, so each receives only the choices it lacks.
         try {
             ServiceSchemaManager serviceSchemaManager = getServiceSchemaManager(SERVICE_NAME_FILESYSTEM);
-            // Only the file-system store's choices are inspected, and the missing set found here
-            // is also applied to the environment store.
             ServiceSchema instanceSchema = serviceSchemaManager.getGlobalSchema().getSubSchema(INSTANCE_SUB_SCHEMA);
-            Set<String> currentPropertyFormats =
-                    CollectionUtils.asSet(instanceSchema.getAttributeSchema(FORMAT_ATTR).getChoiceValues());
-            // For example, if the enum had constants A, B and C and the schema offered A and B,
-            // the map gets one entry: "format.C" mapped to {C}.
-            Set<String> missingFormats = Sets.difference(ALL_PROPERTY_FORMATS, currentPropertyFormats);
-            for (String missingFormat : missingFormats) {
-                missingPropertyFormats.put(I18N_PREFIX + missingFormat, Set.of(missingFormat));
-            }
+            recordMissingFormats(instanceSchema, missingPropertyFormats);
         } catch (SMSException e) {
             throw new UpgradeException("Unable to determine which secret stores need upgrading", e);
         } catch (UpgradeException e) {
             logger.debug("Unable to locate service {}: assuming upgrade from pre-6.5",
                     SERVICE_NAME_FILESYSTEM);
         }
+        try {
+            ServiceSchemaManager serviceSchemaManager = getServiceSchemaManager(SERVICE_NAME_ENVIRONMENT);
+            recordMissingFormats(serviceSchemaManager.getGlobalSchema(), missingEnvironmentPropertyFormats);
+        } catch (SMSException e) {
+            throw new UpgradeException("Unable to determine which secret stores need upgrading", e);
+        } catch (UpgradeException e) {
+            logger.debug("Unable to locate service {}: assuming upgrade from pre-6.5",
+                    SERVICE_NAME_ENVIRONMENT);
+        }
+    }
 
+    private void recordMissingFormats(ServiceSchema schema, Map<String, Set<String>> missing) {
+        Set<String> currentPropertyFormats =
+                CollectionUtils.asSet(schema.getAttributeSchema(FORMAT_ATTR).getChoiceValues());
+        // For example, if the enum had constants A, B and C and the schema offered A and B,
+        // the map gets one entry: "format.C" mapped to {C}.
+        for (String missingFormat : Sets.difference(ALL_PROPERTY_FORMATS, currentPropertyFormats)) {
+            missing.put(I18N_PREFIX + missingFormat, Set.of(missingFormat));
+        }
+    }
+
+    private Set<String> allMissingFormatKeys() {
+        Set<String> keys = new LinkedHashSet<>(missingPropertyFormats.keySet());
+        keys.addAll(missingEnvironmentPropertyFormats.keySet());
+        return keys;
     }
 
     @Override
     public void perform() throws UpgradeException {
         UpgradeProgress.reportStart("upgrade.secrets.property.formats");
         try {
-            // All three schema locations receive the same choices. A failure in any of them ends
-            // the step as failed, and the exception is rethrown unchanged.
-            UpgradeUtils.addAttributeChoiceValues(SERVICE_NAME_FILESYSTEM, INSTANCE_SUB_SCHEMA, "global",
-                    FORMAT_ATTR, missingPropertyFormats);
-            UpgradeUtils.addAttributeChoiceValues(SERVICE_NAME_FILESYSTEM, INSTANCE_SUB_SCHEMA, "organization",
-                    FORMAT_ATTR, missingPropertyFormats);
-            UpgradeUtils.addAttributeChoiceValues(SERVICE_NAME_ENVIRONMENT, null, "global",
-                    FORMAT_ATTR, missingPropertyFormats);
+            // Each store receives only the choices it lacks; the file-system global and organization
+            // instance schemas share one set. A failure in any of them ends the step as failed, and
+            // the exception is rethrown unchanged.
+            if (!missingPropertyFormats.isEmpty()) {
+                UpgradeUtils.addAttributeChoiceValues(SERVICE_NAME_FILESYSTEM, INSTANCE_SUB_SCHEMA, "global",
+                        FORMAT_ATTR, missingPropertyFormats);
+                UpgradeUtils.addAttributeChoiceValues(SERVICE_NAME_FILESYSTEM, INSTANCE_SUB_SCHEMA, "organization",
+                        FORMAT_ATTR, missingPropertyFormats);
+            }
+            if (!missingEnvironmentPropertyFormats.isEmpty()) {
+                UpgradeUtils.addAttributeChoiceValues(SERVICE_NAME_ENVIRONMENT, null, "global",
+                        FORMAT_ATTR, missingEnvironmentPropertyFormats);
+            }
         } catch (UpgradeException e) {
             UpgradeProgress.reportEnd("upgrade.failed");
             throw e;
@@ -135,18 +163,19 @@
 
     @Override
     public String getShortReport(String delimiter) {
-        // The short report gives only the number of missing formats, inserted into the bundle
-        // message, followed by the delimiter.
+        // The short report gives only the number of distinct formats missing from either store,
+        // inserted into the bundle message, followed by the delimiter.
         return MessageFormat.format(BUNDLE.getString("upgrade.secrets.property.formats.report.short"),
-                    missingPropertyFormats.size()) + delimiter;
+                    allMissingFormatKeys().size()) + delimiter;
     }
 
     @Override
     public String getDetailedReport(String delimiter) {
         final Map<String, String> tags = new HashMap<>();
         tags.put("%LF%", delimiter);
-        // NEWFORMATS receives the comma-separated i18n keys, not the bare format names.
-        tags.put("NEWFORMATS", String.join(", ", missingPropertyFormats.keySet()));
+        // NEWFORMATS receives the comma-separated i18n keys missing from either store, not the
+        // bare format names.
+        tags.put("NEWFORMATS", String.join(", ", allMissingFormatKeys()));
         return UpgradeServices.tagSwapReport(tags, "upgrade.secrets.property.formats.report.long");
     }
 }
